In the blocked channels list, rows are reused as the user scrolls. When a channel has no logo URL, or only a blank one, its row can keep showing the logo of the channel that used the row before. That puts a wrong picture beside a switch that blocks a channel, so the user may block the wrong one.

A row should only ever present its own channel's logo. Without a usable URL the logo space stays empty and the title does not move. While a different logo is loading, the previous one should not remain on screen.

The logo handling in bindItem has only one branch. It reads logoUrl from the channel and, if the string is neither null nor blank, calls ImageLoader.loadImage with the context, channelLogo and the URL. If the string is null or blank, nothing happens to channelLogo. On a freshly inflated row that is harmless, because the view has never held anyone's logo. On a row that has already served another channel, the ImageView still holds whatever drawable the earlier load put there.

Reuse is the normal case here. The adapter inflates a row when it creates the holder and then calls bindItem with a position, an item and its listener, so one holder probably passes through many channels during a scroll. The method already allows for this with the switch: its comment says the old listener is removed so that restoring a reused row's state does not report a toggle. The logo is the part that has no such reset when there is nothing to load.

Take one row bound first to a channel whose logoUrl is "a.png" and then to one whose logoUrl is null. Today the first bind loads a.png into channelLogo. The second bind fails the logo != null test and leaves the view alone, so the second channel's title appears beside a.png. A logoUrl of three spaces ends the same way, because its trimmed length is 0. With the new code the second bind makes channelLogo invisible, and the row shows the title with an empty logo space.

The obvious small fix is an else branch that sets the drawable to null. I don't think that is enough. The load probably runs asynchronously, and in the blank case ImageLoader is never told that the view has moved on. If a.png is still on its way when the row is handed to the channel without a logo, the clear happens first and a.png arrives afterwards, which brings the wrong logo back. Only loadImage is used here, and I don't want to assume that ImageLoader offers a way to cancel.

Hiding the view copes with that ordering. A late drawable can still be set on channelLogo, but nobody sees it while the view is invisible. I choose INVISIBLE over GONE because GONE would take the view out of the layout, and the title may well be positioned relative to it. An invisible view keeps its space, so titles should stay aligned between rows with and without a logo.

Once a bind can hide the view, the other path has to show it again, otherwise a row that once served a channel without a logo would stay empty for every later one. So a usable URL sets the visibility to VISIBLE before the load starts. That raises a second question, which is what the view holds at the moment it reappears. It may be the drawable from a much earlier channel, including one that arrived while the view was hidden.

For that reason the holder remembers the URL it last asked for in requestedLogoUrl, and clears the drawable when the new URL differs. Take a row going from "a.png" to null to "c.png". The null bind hides the view and leaves requestedLogoUrl at "a.png". The third bind sees that "c.png" is different, clears the drawable, records "c.png", shows the view and loads. The logo space is empty until c.png arrives, and it stays empty if that load fails. It also helps a direct move from "a.png" to "c.png", where today it depends on ImageLoader whether a.png stays up in the meantime.

I don't clear on every bind, though that would need no field. The same channel can be bound to the same row again, for example when the list is refreshed, and an unconditional clear could make a correct logo blink. With the comparison, "a.png" followed by "a.png" keeps its drawable and simply asks the loader again, as today. Leaving requestedLogoUrl untouched in the blank case is deliberate too: after "a.png", null, "a.png", whatever the view holds is either a.png or nothing, so it is safe to show at once.

The test for a usable URL stays exactly as it is, a null check plus trim().length() > 0, only moved into a small hasLogo method. The URL goes to the loader untrimmed as before, so a string with stray spaces around it is treated no differently. The logic moves to bindLogo so that bindItem keeps a single call in that place, and the local variable for the URL is no longer needed. The signature of bindItem does not change, so the adapter's call compiles and behaves as it does now.

Two things remain to be checked outside this class. If the row layout gives channelLogo a default picture, that picture will no longer appear for channels without a logo, nor during a first load, since the first URL always differs from the initial null. An empty space is what is wanted, so I accept that. The other is whether ImageLoader drops an older request when a new one targets the same view. Image libraries usually do, and the order of two competing loads is in its hands today as well.

A test should reuse one holder across several binds. After "a.png" and then null or blanks, channelLogo should be invisible, and it should remain so if a drawable is set on it afterwards. After a following "c.png" it should be visible with no drawable until the load delivers one. Binding "a.png" twice should leave the existing drawable in place. The switch needs one check as well: none of these binds should call onChannelToggled.

@@ -2,6 +2,8 @@
  * Binds one Channel to a row with a logo, a title and a switch that shows its blocked flag. Switch
  * changes go to ChannelBlockingListener together with the row's position. Tapping anywhere on the
  * row flips the switch, which reaches the listener through the same change callback.
+ * Rows are reused, so the logo of an earlier channel is hidden or cleared before the row stands
+ * for another one.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.profiles.subsections.blocked_channels.adapter;
 
@@ -54,6 +56,13 @@
     ImageView bottomDivider;
 
     /**
+     * URL of the logo last requested for this row, null until the first request. It is kept while
+     * the row serves a channel without a logo, because channelLogo may still hold, or still
+     * receive, the image behind it.
+     */
+    private String requestedLogoUrl;
+
+    /**
      * Constructor
      * Call the super constructor of the parent class
      *
@@ -66,10 +75,10 @@
 
     /**
      * Every item passed in must be a Channel; the cast fails for a section label.
+     * The row may have served another channel before, so nothing of that channel may stay visible.
      */
     public void bindItem(int position, final ChannelBlockingItem item, final ChannelBlockingListener listener) {
         final Channel channelItem = (Channel) item;
-        String logo = channelItem.logoUrl;
         String title = channelItem.title();
 
         // The old listener is removed before setChecked, so restoring a reused row's state does
@@ -86,10 +95,7 @@
         this.title.setTextColor(context.getResources()
                 .getColor(R.color.channel_grid_item_title_text_color));
         switchItem.setEnabled(true);
-        // A null or blank logo URL skips the image load.
-        if (logo != null && logo.trim().length() > 0) {
-            ImageLoader.loadImage(context, channelLogo, logo);
-        }
+        bindLogo(channelItem.logoUrl);
         // Captures this bind's channel and position, and a toggle reports the new checked value.
         switchItem.setOnCheckedChangeListener((buttonView, isChecked) ->
                 listener.onChannelToggled(channelItem, isChecked, position));
@@ -99,6 +105,36 @@
     }
 
     /**
+     * Shows the logo of the channel being bound, or an empty space if it has none.
+     *
+     * @param logoUrl
+     *         the logo URL of the channel, may be null or blank
+     */
+    private void bindLogo(String logoUrl) {
+        if (!hasLogo(logoUrl)) {
+            // Hidden rather than cleared: a load started for an earlier channel may still finish
+            // and set its image. INVISIBLE keeps the space, so the title does not move.
+            channelLogo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Another logo must not stay on screen while this one loads. The same logo is kept, so
+        // binding a channel again does not make it blink.
+        if (!logoUrl.equals(requestedLogoUrl)) {
+            channelLogo.setImageDrawable(null);
+            requestedLogoUrl = logoUrl;
+        }
+        channelLogo.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, channelLogo, logoUrl);
+    }
+
+    /**
+     * A null or blank logo URL means that the channel has no logo to load.
+     */
+    private static boolean hasLogo(String logoUrl) {
+        return logoUrl != null && logoUrl.trim().length() > 0;
+    }
+
+    /**
      * Flipping the switch fires the checked-change listener set in bindItem.
      */
     private void toggleSwitch(View view) {
